All four sign-up calls (registration, submitting a registration code, sending a code by email and verifying it) spell out the same handling of status codes separately, so any correction has to be made four times. One correction is already due. When the server answers 401 with an empty list of messages, reading the first message throws, and the caller gets neither a success nor an error. Such a 401 should be reported as the generic problem text, in every sign-up call, and the status rules should live in one place. All other outcomes must stay as they are today.

Each of the four sign-up calls decides what a response means inside its own `onResponse`. The decision is a `when` over `response.code()` with the same four arms each time: 200 goes to `onSuccess`, 401 goes to `onError` with the text from the server, 1212 goes to `onError` with `R.string.connect_internet`, and everything else goes to `onError` with `R.string.problem_occured`. The only real difference is that the registration call also runs `dtdUtils.saveForRegistration(response.body())` before it calls `onSuccess`.

The repetition matters because the 401 arm has a gap, and the gap exists four times. Each copy evaluates `errorBody.data.message[0]` without checking that the list has an entry. If the server sends a 401 whose message list is empty, the index access throws before `onError` is reached. The caller then hears nothing from either callback, although the header comment says that status 401 goes to `onError`.

The consequence is worse than a missing text. `RegisterBottomSheetViewModel` calls all four methods, and it probably relies on one of the two callbacks to end its waiting state. Retrofit normally delivers callbacks on the main thread on Android, so the uncaught exception would probably also bring the app down in the middle of a sign-up.

I could replace `message[0]` in each of the four places and stop there. That closes the gap, but it also creates four copies of a slightly longer 401 arm, and the next change to the status rules would again depend on somebody finding all of them. Since the mapping is meant to be identical, I prefer to state it once and let every call use it. That place is a private generic function, `deliverOutcome`, which takes the `Response<T>`, the success callback and the error callback.

Another candidate is a shared `Callback` class that handles both `onResponse` and `onFailure`. It would remove a little more repetition, but it would also pull transport failures into a change that is about statuses. The duplicated rules and the defect are both in the `when`, so I move only that and leave the four anonymous callbacks in place. Moving the mapping up to `BaseRepository` would be a wider decision that affects other repositories, and this problem does not need it.

The type parameter is needed because registration answers with `GetUserRegisterationResponse` while the other three calls answer with `BaseResponse`. The success callback is typed `(T?) -> Unit`, which matches the nullable parameters that the public methods already declare. A 200 with no body therefore still reaches `onSuccess` with null. None of the public signatures has to change, so the view model's calls compile as before.

For registration, the order of saving and notifying has to survive. I pass a lambda that first calls `dtdUtils.saveForRegistration(response.body())` and then `onSuccess(response.body())`, which is the same pair of statements in the same order as today. Because `deliverOutcome` invokes this lambda only for 200, nothing is stored for a 401, a 1212 or any other status. I keep passing `response.body()` itself to the save function instead of the lambda's parameter. That way the argument keeps the type it has now, whatever nullability `saveForRegistration` declares.

In the 401 arm I read the first message with `firstOrNull()`. If there is one, the call is `onError(null, message)`, exactly as now. If there is none, the call is `onError(R.string.problem_occured, null)`. I choose the generic text because the `else` arm already uses it when the app has nothing more specific to say, and `connect_internet` would be wrong for a server that has just answered. It also keeps the rule that each `onError` call sets exactly one of its two arguments, which `onError(null, null)` would break.

Take a 401 whose message list holds the single entry "Code expired", returned to `verifyCode`. Under the present lines `message[0]` is "Code expired" and the caller gets `onError(null, "Code expired")`. Under the new lines `firstOrNull()` returns the same string, the null check passes, and the caller gets the same two arguments. If the list held a second entry, it would be ignored both before and after.

Now take a 401 with an empty list, returned to `sendEmail`. Today `message[0]` throws an index exception and no callback runs. With the new lines `firstOrNull()` returns null, so the caller gets `onError(R.string.problem_occured, null)`. The same input gives the same result in the other three calls, because all of them go through `deliverOutcome`.

The arms around it need the same care. A 201 or 204 is still not a success: only the exact code 200 is matched, and the rest falls to `else` with `problem_occured`. A 1212 still gives `connect_internet`. The comment explaining the strictness about 200 moves along with the `when`, since a reader may otherwise be tempted to switch to `isSuccessful`, which would silently change what a 201 does.

There is a limit to what this covers. The error body is still read as text and handed to `getUnauthorizedResponseModel`, which receives null if there is no error body, as it does today. What that function does with null or with text that is not the expected JSON has to be checked in the base class, and I do not alter it here. The case I am fixing is a body that parses properly but carries no message.

Two comments need attention. The header describes the mapping as something every method does, and says that a 401 always carries the first server message, so it should name `deliverOutcome` and mention the fallback. The description of `getRegCode` points to `getSignUpUser` for the status mapping. That pointer would lead to a method that no longer contains the mapping, so it should name the shared function instead, while keeping the remark that nothing is stored on success.

Tests should go through the public methods, because `deliverOutcome` is private and the promise is made to callers. For each of the four calls, I would pin that a 401 with an empty list yields one `onError` with `problem_occured` and a null text, and that a 401 with a message yields that text and a null resource id. Covering 200, 204 and 1212 as well guards the arms that must not move. For registration, one more test should check that the save happens before `onSuccess` on a 200 and does not happen at all on a 401.

@@ -1,11 +1,12 @@
 /*
  * Wraps four sign-up network calls around the retro client inherited from BaseRepository:
  * registration, submitting a registration code, sending a code to an email address, and verifying
- * that code. Each call is enqueued asynchronously. Every method maps the outcome the same way.
- * Status 200 goes to onSuccess with the body, which may be null. Status 401 goes to onError with
- * the first server message. Status 1212, every other status and transport failures go to onError
- * with a string resource id. Each onError call sets exactly one of its two arguments. Only the
- * registration call also hands the body to dtdUtils.
+ * that code. Each call is enqueued asynchronously. Every method hands its response to
+ * deliverOutcome, the one place that maps a status to a callback. Status 200 goes to onSuccess with
+ * the body, which may be null. Status 401 goes to onError with the first server message, or with a
+ * string resource id when the server sent no message. Status 1212, every other status and transport
+ * failures go to onError with a string resource id. Each onError call sets exactly one of its two
+ * arguments. Only the registration call also hands the body to dtdUtils.
  */
 package com.ixvitia.drinkthedrink.repository
 
@@ -21,6 +22,37 @@
 import javax.inject.Inject
 
 class RegisterRepository @Inject constructor() : BaseRepository() {
+
+    /**
+     * Maps the response of any sign-up call to exactly one of the two callbacks. Work that belongs
+     * to a single call, such as storing the registration, goes into the onSuccess it passes in.
+     */
+    private fun <T> deliverOutcome(
+        response: Response<T>,
+        onSuccess: (T?) -> Unit,
+        onError: (Int?, String?) -> Unit
+    ) {
+        // Only the exact code 200 counts as success. A 201 or 204 falls through to else
+        // and is reported as problem_occured.
+        when (response.code()) {
+            200 -> onSuccess(response.body())
+            401 -> {
+                // The 401 error body is read as text and parsed by the base class. The first
+                // entry of its message list becomes the user-facing text, with null as the
+                // resource id. An empty list leaves no text to show, so the generic problem
+                // string is reported instead.
+                val errorBody = getUnauthorizedResponseModel(response.errorBody()?.string())
+                val message = errorBody.data.message.firstOrNull()
+                if (message != null) {
+                    onError(null, message)
+                } else {
+                    onError(R.string.problem_occured, null)
+                }
+            }
+            1212 -> onError(R.string.connect_internet, null)
+            else -> onError(R.string.problem_occured, null)
+        }
+    }
 
     /**
      * Sends the registration request. On 200 the body is stored through dtdUtils first and only
@@ -40,29 +72,16 @@
 
             override fun onResponse(
                 call: Call<GetUserRegisterationResponse>,  response: Response<GetUserRegisterationResponse> ) {
-                // Only the exact code 200 counts as success. A 201 or 204 falls through to else
-                // and is reported as problem_occured.
-                when (response.code()) {
-                    200 -> {
-                        dtdUtils.saveForRegistration(response.body())
-                        onSuccess(response.body())
-                    }
-                    401 ->{
-                        // The 401 error body is read as text and parsed by the base class. The
-                        // first entry of its message list becomes the user-facing text, with null
-                        // as the resource id.
-                        val errorBody = getUnauthorizedResponseModel(response.errorBody()?.string())
-                        onError(null,errorBody.data.message[0])
-                    }
-                    1212 -> onError(R.string.connect_internet,null)
-                    else -> onError(R.string.problem_occured,null)
-                }
+                deliverOutcome(response, {
+                    dtdUtils.saveForRegistration(response.body())
+                    onSuccess(response.body())
+                }, onError)
             }
         })
         }
 /**
- * Submits the registration code using the same status mapping as getSignUpUser, but nothing is
- * stored on success.
+ * Submits the registration code. The status is mapped by deliverOutcome as in the other calls, but
+ * nothing is stored on success.
  */
 fun getRegCode(
     getRegCode: GetRegCode,
@@ -79,17 +98,7 @@
             call: Call<BaseResponse>,
             response: Response<BaseResponse>
         ) {
-            when (response.code()) {
-                200 -> {
-                    onSuccess(response.body())
-                }
-                401 ->{
-                    val errorBody = getUnauthorizedResponseModel(response.errorBody()?.string())
-                    onError(null,errorBody.data.message[0])
-                }
-                1212 -> onError(R.string.connect_internet,null)
-                else -> onError(R.string.problem_occured,null)
-            }
+            deliverOutcome(response, onSuccess, onError)
         }
     })
 }
@@ -110,19 +119,7 @@
 
         override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>
         ) {
-            when (response.code()) {
-
-                200 -> {
-
-                    onSuccess(response.body())
-                }
-                401 -> {
-                    val errorBody = getUnauthorizedResponseModel(response.errorBody()?.string())
-                    onError(null, errorBody.data.message[0])
-                }
-                1212 -> onError(R.string.connect_internet, null)
-                else -> onError(R.string.problem_occured, null)
-            }
+            deliverOutcome(response, onSuccess, onError)
         }
     })
 }
@@ -143,17 +140,7 @@
 
         override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>
         ) {
-            when (response.code()) {
-                200 -> {
-                    onSuccess(response.body())
-                }
-                401 -> {
-                    val errorBody = getUnauthorizedResponseModel(response.errorBody()?.string())
-                    onError(null, errorBody.data.message[0])
-                }
-                1212 -> onError(R.string.connect_internet, null)
-                else -> onError(R.string.problem_occured, null)
-            }
+            deliverOutcome(response, onSuccess, onError)
         }
     })
 }
